When the connection drops for a moment, or the server briefly answers 502 or 503, starting or resuming a video fails at the first attempt. This affects the play URL, stream, next-up and progress requests. The same hiccup makes a user's own recipe review look empty, as if it had never been written. These requests should survive such brief failures without the user noticing. Lasting failures should still arrive in the same form as today, only slightly later. Timeouts must not multiply the wait, and feedback or a review must never be sent twice.

ApiWrapper hands each of these calls to apiService and returns what comes back. Its header says so directly: it adds no schedulers, caching or retries. For getStream, getNextUp and getEpisodePlayUrl, a single dropped connection therefore becomes onError for the subscriber at once. The user sees a failed start, although the same request would probably succeed half a second later.

The effect is worse in getRecipeSelfReview, because its onErrorReturn catches every error. A brief network drop is turned into an all-null RecipeSelfReview, and the stream then completes normally. The subscriber cannot tell that anything went wrong, and the existing comment admits that a failed request looks like a review with no data. I want that fallback to remain as the last resort, but it should not be the answer to a half-second hiccup.

getProgress and getProgressCollection differ in another way, because they emit Response objects. A dropped connection still arrives as onError, but a 503 arrives as an ordinary emission. A plain retry operator reacts only to onError, so it would never notice the 503. These two calls need an extra step that treats a busy server as a failure while retries remain, and that still hands over the real Response at the end.

Which calls get this treatment matters. I limit it to the five calls around playback and progress, plus the self review. Other reads can keep reporting their first failure immediately, which probably suits a screen where the user types or browses and can simply ask again. The two post calls must stay out altogether. If the answer to a post gets lost, the server may already have stored it, so repeating postSelfReview or postFeedback could store the same thing twice.

Next I decide what counts as a passing failure. An IOException covers refused, reset and unreachable connections, so it qualifies. InterruptedIOException is the exception within that family. SocketTimeoutException extends it, and after a timeout the user has already waited for the full limit. Repeating that twice could triple the wait, so timeouts go straight through.

For HTTP statuses I accept only 502 and 503. A 404 or 401 will not change within a second. A 504 means that a gateway has already waited for its own timeout, so the argument against repeating timeouts applies to it as well. Body-typed calls report such statuses as retrofit2.HttpException, which is not an IOException, so the check has to look at its code separately. Parsing errors that are RuntimeExceptions are not repeated either.

The simplest tool would be retry(2) with a predicate, but it resubscribes immediately. Three attempts within a few milliseconds would probably all hit the same outage. I use retryWhen with a timer instead, waiting 400 ms before the first retry and 800 ms before the second. The cost is that a user who is really offline gets the error, or the empty review, up to 1200 ms later than today, in addition to the time the repeated attempts take. I find that acceptable for these six calls.

The timer needs an explicit scheduler. Observable.timer runs on the computation scheduler by default, and the new subscription starts on whichever thread the timer fires on. If the Retrofit adapter runs its calls synchronously, the network request would then block a computation thread. Passing Schedulers.io() avoids this. A result that arrives after a retry may therefore be delivered on an io thread, so subscribers that touch views need observeOn, which they probably have already.

The retry count must belong to one subscription, because the header comment on the class promises that one instance can serve any number of callers. retryWhen invokes its handler once for each subscriber, so a local variable inside that handler is enough. In the Response variant I wrap the chain in Observable.defer for the same reason. Disposing the subscription during a wait cancels the timer, so a screen that closes does not trigger another request.

The Response variant counts attempts in doOnSubscribe, so that attempts ending in an IOException are counted too. While attempts is at most MAX_RETRIES, a 502 or 503 is thrown as an HttpException and the shared retry logic picks it up. On the third attempt nothing is thrown, so the Response itself is emitted. Counting emissions instead would go wrong in a mixed sequence: after one dropped connection and two 503 answers, the last 503 would surface as onError, and callers that read the status themselves do not expect that.

Take getStream where the first request ends in a ConnectException and the second succeeds. Under the present code the subscriber gets onError with the ConnectException. Under the new code the exception is held back, the request runs again after 400 ms, and the subscriber receives the StreamResponse followed by onComplete. If all three attempts fail, the subscriber gets the exception of the third attempt unwrapped, because the handler passes it to Observable.error as it is.

Now take getProgress where the server answers 503 three times. Today the first 503 Response is emitted immediately. With the change, the first two are discarded and the third is emitted as a normal item, so response.code() is still 503 and no onError occurs. If the second answer is 200, that Response is emitted after 400 ms. A 404 passes through on the first attempt, exactly as it does now.

In getRecipeSelfReview the order of operators is decisive. The retry has to sit before onErrorReturn, because after it there would be no error left to react to. The fallback helper then runs only once, for the final error, so Timber still logs one throwable per failed call. The header comment and the comments in these methods need correcting, since the claims about no retries and about any upstream error would no longer hold. The constructor stays the same, and the Koin module that builds ApiWrapper(service) as a ContentApi needs no change.

Tests should use a fake AnnotatedContentApi that counts subscriptions, and a TestScheduler installed through RxJavaPlugins for the io scheduler. They should pin down the waits of 400 ms and 800 ms, the limit of three attempts, and a single attempt for SocketTimeoutException, 404 and 504. They should also cover the mixed case of one IOException followed by two 503 answers, and confirm that both post calls subscribe only once after a failure. One thing still has to be checked in AnnotatedContentApi: the six repeated calls are probably GET requests, judging by their names, and repeating them is only safe if that is true.

@@ -1,8 +1,13 @@
 /*
  * Implements ContentApi by passing each call straight to the injected AnnotatedContentApi service
- * and returning its Observable unchanged. It adds no schedulers, caching or retries.
- * getRecipeSelfReview is the one exception: its errors are logged and replaced with an empty
- * review through the companion helper. Every other method lets errors reach the subscriber.
+ * and, for most of them, returning its Observable unchanged. It adds no caching.
+ * getProgress, getProgressCollection, getNextUp, getStream, getEpisodePlayUrl and
+ * getRecipeSelfReview repeat a request that fails for a passing reason, at most twice and after a
+ * short wait on the io scheduler. The two post calls are never repeated, because a request whose
+ * answer got lost may already have been stored. All remaining calls report their first failure
+ * at once.
+ * Only getRecipeSelfReview replaces errors: they are logged and turned into an empty review
+ * through the companion helper. Every other method lets errors reach the subscriber.
  */
 package com.fenbevex.android.foodnetwork.api
 
@@ -26,10 +31,16 @@
 import com.fenbevex.android.foodnetwork.models.search.SearchesResponse
 import com.fenbevex.android.foodnetwork.models.search.SuggestionResponse
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Url
 import timber.log.Timber
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 
 /**
  * Keeps no state apart from the service, so one instance can serve any number of callers.
@@ -64,8 +75,9 @@
     override fun getProgress(url: String): Observable<Response<ProgressResponse>> {
         // Wrapping the result in Response lets callers read the HTTP status and error body
         // themselves. A non-success status comes through as a normal emission rather than as
-        // onError.
-        return apiService.getProgress(url)
+        // onError. This also holds for a 502 or 503 that is still there on the last attempt;
+        // earlier ones are dropped and the request is repeated.
+        return apiService.getProgress(url).retryTransientResponses()
     }
 
     override fun getSuggestions(url: String, query: String): Observable<SuggestionResponse> {
@@ -113,7 +125,8 @@
     }
 
     override fun getEpisodePlayUrl(url: String): Observable<EpisodePlayUrl> {
-        return apiService.getEpisodePlayUrl(url)
+        // Playback cannot start without this URL, so a brief failure is worth another attempt.
+        return apiService.getEpisodePlayUrl(url).retryTransientFailures()
     }
 
     override fun postFeedback(
@@ -129,16 +142,20 @@
     }
 
     override fun getProgressCollection(@Url url: String): Observable<Response<ProgressCollectionResponse>> {
-        // Like getProgress, the status reaches the caller inside Response instead of being raised
-        // as an error.
-        return apiService.getProgressCollection(url)
+        // Like getProgress, the final status reaches the caller inside Response instead of being
+        // raised as an error, and a passing 502 or 503 is retried first.
+        return apiService.getProgressCollection(url).retryTransientResponses()
     }
 
     override fun getRecipeSelfReview(url: String): Observable<RecipeSelfReview> {
-        // Any upstream error becomes a single emission of an all-null RecipeSelfReview, after
-        // which the stream completes. Subscribers of this call therefore never get onError, so a
-        // failed request looks like a review with no data.
-        return apiService.getRecipeSelfReview(url).onErrorReturn { t -> fallbackRecipeSelfReview(t) }
+        // The retries have to come before the fallback, which leaves no error to react to.
+        // An error that outlasts them, or that is not retried at all, becomes a single emission of
+        // an all-null RecipeSelfReview, after which the stream completes. Subscribers of this call
+        // therefore never get onError, so a request that finally fails looks like a review with no
+        // data.
+        return apiService.getRecipeSelfReview(url)
+            .retryTransientFailures()
+            .onErrorReturn { t -> fallbackRecipeSelfReview(t) }
     }
 
     override fun getCollection(url: String): Observable<Collection> {
@@ -146,11 +163,11 @@
     }
 
     override fun getNextUp(url: String): Observable<NextUpResponse> {
-        return apiService.getNextUp(url)
+        return apiService.getNextUp(url).retryTransientFailures()
     }
 
     override fun getStream(url: String): Observable<StreamResponse> {
-        return apiService.getStream(url)
+        return apiService.getStream(url).retryTransientFailures()
     }
 
     override fun postSelfReview(
@@ -165,6 +182,66 @@
     }
 
     companion object {
+        // How often a request is repeated after its first attempt
+        private const val MAX_RETRIES = 2
+
+        // Wait before the first retry. The second retry waits twice as long.
+        private const val RETRY_DELAY_MS = 400L
+
+        // Repeats the request after a transient failure. Any other error, and the error of the
+        // last attempt, reaches the subscriber as it is.
+        private fun <T> Observable<T>.retryTransientFailures(): Observable<T> {
+            return retryWhen { errors ->
+                // This block runs once per subscriber, so subscribers never share the count.
+                var retries = 0
+                errors.flatMap { error ->
+                    if (retries < MAX_RETRIES && isTransientFailure(error)) {
+                        retries++
+                        // The request restarts on the timer's thread, so this must be a scheduler
+                        // that may block.
+                        Observable.timer(RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS, Schedulers.io())
+                    } else {
+                        Observable.error<Long>(error)
+                    }
+                }
+            }
+        }
+
+        // Same as retryTransientFailures, for calls that emit the status inside Response. A
+        // transient status is raised as an error only while a retry is left, so the last attempt
+        // always emits its Response.
+        private fun <T> Observable<Response<T>>.retryTransientResponses(): Observable<Response<T>> {
+            return Observable.defer {
+                // Counts subscriptions rather than emissions, so that attempts which ended in an
+                // IOException are included.
+                var attempts = 0
+                doOnSubscribe { attempts++ }
+                    .map { response ->
+                        if (attempts <= MAX_RETRIES && isTransientStatus(response.code())) {
+                            throw HttpException(response)
+                        }
+                        response
+                    }
+                    .retryTransientFailures()
+            }
+        }
+
+        private fun isTransientFailure(error: Throwable): Boolean {
+            return when (error) {
+                is HttpException -> isTransientStatus(error.code())
+                // Includes SocketTimeoutException. The caller has already waited for the whole
+                // timeout, and repeating the request would multiply that wait.
+                is InterruptedIOException -> false
+                else -> error is IOException
+            }
+        }
+
+        // A 504 is left out for the same reason as a local timeout.
+        private fun isTransientStatus(code: Int): Boolean {
+            return code == HttpURLConnection.HTTP_BAD_GATEWAY ||
+                code == HttpURLConnection.HTTP_UNAVAILABLE
+        }
+
         // Logs the error and falls back to an empty review
         private fun fallbackRecipeSelfReview(throwable: Throwable): RecipeSelfReview {
             // Logs the full throwable before replacing it, because the error itself does not reach
